When a grid does not turn into a compress or decompress operation, the analyzer only says "no operation". It does not say why. The cause could be an item it cannot classify, a block the policy does not list, a block whose recipes are reserved, mixed stacks, a block already at its top tier, a lone plain item, or the wrong number of filled slots. Previews and listeners cannot tell players why nothing happens. I want a way to ask for the reason a grid is rejected, and it must agree exactly with what the existing analysis decides.

Today `analyze` walks the occupied slots and bails out with `Optional.empty()` from many different places. There are two policy checks, one for a compressed stack and one for a plain one. There is the `plain.isEmpty()` case for items with no block id, the `hasRecipeExclusivity` check, and the two mismatch branches against the first slot. After the loop come the max-tier test at nine slots, the level test at one slot, and the final catch-all for everything else. Every one of those collapses into the same empty result, so a caller that wants to explain the outcome would have to repeat the whole walk and risk drifting from the real rules.

The need comes from the callers. Several of them call `analyze` on a matrix, including a player craft preview, a prepare finalizer and a crafter listener. They can only show "nothing" when the result is empty. A reason lets a preview say "this block is at its highest tier" instead of silently showing no result. It matters most in the nine-slot max-tier case and the single plain item case, because there the grid looks like a valid recipe to a player.

I do not want a second, parallel analysis method. That would be the obvious way to get reasons without touching `analyze`, but it would copy the policy, exclusivity and matching rules, and the two would diverge the first time someone adjusts one of them. So I move the body of `analyze` into a private `evaluate` that returns a small private record holding either the operation or a rejection reason. `analyze` becomes `Optional.ofNullable(evaluate(...).operation())`. A new public `diagnose`, taking the same four arguments, returns `Optional.ofNullable(evaluate(...).rejection())`. Both read from one walk of the same code, so they cannot disagree.

The reasons form a public nested enum, `Rejection`, because callers have to switch on them. `EMPTY_GRID` covers a null or zero-length matrix and a matrix with no occupied slot. `UNKNOWN_ITEM` is the `plain.isEmpty()` case, and `RECIPE_EXCLUSIVE` is the manifest check. `NOT_LISTED` comes from either policy check. `MIXED_ITEMS` covers both the id/level mismatch and the prototype mismatch. I treat those as one reason because from a player's view they are the same mistake. `MAX_TIER_REACHED` is for nine slots at or above `maxOutputTier`. `NOT_COMPRESSED` is one filled slot at level 0, and `WRONG_SLOT_COUNT` is two to eight filled slots.

`analyze` must not change for any input. Each early `return Optional.empty()` becomes `return Outcome.rejected(...)` at the same spot, so slots are processed in the same order and the walk stops at the same point. The two successful returns become `Outcome.accepted(...)` around the same `CraftOperation.compress` and `CraftOperation.decompress` calls with the same arguments. The decompress branch still needs `level >= 1`. I split `filled == 1` into accept or reject inside the branch instead of keeping it in the condition, and that only changes which reason a single plain item gets. It still produces no operation. I also add an explicit `filled == 0` check before the nine-slot test. An empty grid used to fall through to the final empty return, and it still ends empty from `analyze`, only now labelled.

Because the checks stop early, `diagnose` reports the first failure in slot order, not all of them. Suppose the first slot is an unlisted block and a later slot is an unknown item. The answer is `NOT_LISTED`, because the walk never reaches the later slot. That is the honest answer to "why did this grid fail", and it is what a test should fix in place: the reason must match the earliest failing slot.

Two examples show the difference. Take nine stacks of the same level-5 compressed block where `maxOutputTier` is 5. Today `analyze` returns empty, and after the change it still returns empty. `diagnose` returns `Optional.of(Rejection.MAX_TIER_REACHED)`. Now take a single stack of a listed plain block. `slotLevel` is 0, so `analyze` returns empty before and after, and `diagnose` returns `NOT_COMPRESSED`. A grid of nine identical level-4 stacks under the same max gives a compress operation from `analyze`, and `diagnose` returns empty.

`maxBatch` is untouched. It takes an operation and does not care why other grids fail. The class comment "Pure matrix analysis — no Bukkit mutations" still holds, since the record and enum mutate nothing. I reword the end-of-method comment about two to eight slots so it names the new reason and stays accurate.

I use a record for the private outcome. The parsed stack already exposes accessor-style methods such as `blockId()` and `level()`, which suggests records are in use across this package, though that is an inference. The record has two static factories so each return site reads as one short line in the file's existing style. One of its fields is always null. That stays private and never reaches callers, who only see `Optional`.

For tests, every enum constant should get a grid that produces it, and `analyze` should return empty exactly when `diagnose` returns a value. Two cases are worth pinning: a level-0 and a level-1 stack of the same block in one grid gives `MIXED_ITEMS`, and an eight-slot grid gives `WRONG_SLOT_COUNT`. The existing expectations for `analyze` must pass unchanged.

@@ -21,10 +21,54 @@
     private CraftMatrixAnalyzer() {
     }
 
+    /** Why a grid yields no operation; see {@link #diagnose}. */
+    public enum Rejection {
+        /** No occupied slot at all. */
+        EMPTY_GRID,
+        /** A slot holds an item that resolves to no block id. */
+        UNKNOWN_ITEM,
+        /** A plain block whose recipes are reserved by the manifest. */
+        RECIPE_EXCLUSIVE,
+        /** A block that the compression policy does not list. */
+        NOT_LISTED,
+        /** Slots differ in block id, level or prototype. */
+        MIXED_ITEMS,
+        /** Nine slots already at or above the block's max output tier. */
+        MAX_TIER_REACHED,
+        /** A single plain (level 0) item, which cannot decompress. */
+        NOT_COMPRESSED,
+        /** Two to eight filled slots. */
+        WRONG_SLOT_COUNT
+    }
+
+    private record Outcome(CraftOperation operation, Rejection rejection) {
+        static Outcome accepted(CraftOperation operation) {
+            return new Outcome(operation, null);
+        }
+
+        static Outcome rejected(Rejection rejection) {
+            return new Outcome(null, rejection);
+        }
+    }
+
     public static Optional<CraftOperation> analyze(ItemStack[] matrix, BlockManifest manifest,
             CompressedItemService service, CompressionPolicyService policy) {
+        return Optional.ofNullable(evaluate(matrix, manifest, service, policy).operation());
+    }
+
+    /**
+     * Explains why {@link #analyze} returns empty for the same arguments; empty when the grid does
+     * resolve to an operation. Reports the first failure in slot order.
+     */
+    public static Optional<Rejection> diagnose(ItemStack[] matrix, BlockManifest manifest,
+            CompressedItemService service, CompressionPolicyService policy) {
+        return Optional.ofNullable(evaluate(matrix, manifest, service, policy).rejection());
+    }
+
+    private static Outcome evaluate(ItemStack[] matrix, BlockManifest manifest,
+            CompressedItemService service, CompressionPolicyService policy) {
         if (matrix == null || matrix.length == 0) {
-            return Optional.empty();
+            return Outcome.rejected(Rejection.EMPTY_GRID);
         }
 
         int filled = 0;
@@ -61,12 +105,12 @@
                 // what every other slot must match.
                 slotMatch = slotPrototype;
                 if (!policy.isBlockListed(slotBlockId)) {
-                    return Optional.empty();
+                    return Outcome.rejected(Rejection.NOT_LISTED);
                 }
             } else {
                 Optional<String> plain = service.plainBlockId(stack);
                 if (plain.isEmpty()) {
-                    return Optional.empty();
+                    return Outcome.rejected(Rejection.UNKNOWN_ITEM);
                 }
                 slotBlockId = plain.get();
                 // For custom ids, exclusivity is checked against the id of the stack's material;
@@ -75,10 +119,10 @@
                         ? CompressedItemService.materialToBlockId(stack.getType())
                         : slotBlockId;
                 if (manifest.hasRecipeExclusivity(exclusivityId)) {
-                    return Optional.empty();
+                    return Outcome.rejected(Rejection.RECIPE_EXCLUSIVE);
                 }
                 if (!policy.isBlockListed(slotBlockId)) {
-                    return Optional.empty();
+                    return Outcome.rejected(Rejection.NOT_LISTED);
                 }
                 // Plain items count as level 0. The match key is captured from the whole stack,
                 // while an output prototype is kept only for custom ids, so ordinary blocks carry
@@ -97,10 +141,14 @@
                 prototype = slotPrototype;
                 matchKey = slotMatch;
             } else if (!blockId.equals(slotBlockId) || level != slotLevel) {
-                return Optional.empty();
+                return Outcome.rejected(Rejection.MIXED_ITEMS);
             } else if (!ItemPrototypeCodec.matches(matchKey, slotMatch)) {
-                return Optional.empty();
-            }
+                return Outcome.rejected(Rejection.MIXED_ITEMS);
+            }
+        }
+
+        if (filled == 0) {
+            return Outcome.rejected(Rejection.EMPTY_GRID);
         }
 
         // Exactly nine filled slots compress unless the level already reaches the block's max
@@ -108,19 +156,21 @@
         // empty.
         if (filled == 9) {
             if (level >= policy.maxOutputTier(blockId)) {
-                return Optional.empty();
-            }
-            return Optional.of(CraftOperation.compress(blockId, level, prototype));
+                return Outcome.rejected(Rejection.MAX_TIER_REACHED);
+            }
+            return Outcome.accepted(CraftOperation.compress(blockId, level, prototype));
         }
 
         // A single filled slot decompresses only at level 1 or higher, so plain items never
-        // decompress. Two to eight filled slots return empty, and a four-slot grid can never reach
-        // nine.
-        if (filled == 1 && level >= 1) {
-            return Optional.of(CraftOperation.decompress(blockId, level, prototype));
-        }
-
-        return Optional.empty();
+        // decompress. Two to eight filled slots are rejected as a wrong slot count, and a
+        // four-slot grid can never reach nine.
+        if (filled == 1) {
+            return level >= 1
+                    ? Outcome.accepted(CraftOperation.decompress(blockId, level, prototype))
+                    : Outcome.rejected(Rejection.NOT_COMPRESSED);
+        }
+
+        return Outcome.rejected(Rejection.WRONG_SLOT_COUNT);
     }
 
     /** Maximum consecutive crafts possible from the current matrix. */
